The address tests check which missing fields the server refuses, and the server test's name claims it wants every field the screen does. But no test ever saves an incomplete add or edit form, so the screen's own refusals are never exercised. The server side also checks a missing phone only on edit, never on save. I want coverage that leaving out the name, phone, region or detail on the add form, or clearing one on the edit form, is refused with the same message the server gives. The form must stay open and nothing may be stored.

The address test class has three tests today. One walks the happy path of adding, editing and deleting through the screens. One checks select mode. The third calls HttpUtil directly to see which incomplete records the server turns away. It reads each refusal through PatientManagerTest.refused and expects a message per missing field: "请选择地址" for a null county, "请输入详细地址" for a detail of a single space, "请输入收货人姓名" for an empty name, and "请输入手机号码" for a missing phone. The method is named theServerWantsEveryFieldTheScreenDoesAndEditsTheSameRecord, which states a parity between server and screen. Yet the screen half of that parity is never tested anywhere in the class.

Every call into AddAddressActivity's add form goes through addAddress. That helper always fills every field and always expects "保存成功" and a finishing activity. So nothing shows what the form does when a user taps btn_save with a field left empty. If the form's own checks went missing, the request would either reach the server or save something incomplete, and no test here would notice. The same holds for the edit form. The first test opens it prefilled and only changes the detail to a valid value.

The server test has a smaller gap too. The missing phone is checked only through editAddress, with withoutPhone applied to changed at the very end. A save without a phone is never tried. If the add path stopped checking the phone, the edit check would not catch it.

The work is therefore a new screen-level test, plus one more server refusal. The new test should mirror the server's messages exactly: the same four strings, one field at a time. The point of the class's naming is that both sides agree, and comparing the toast text against the server's message is the most direct way to pin that agreement down.

To build that test without copying addAddress four times, I split it. A form-opening helper does what addAddress does first: pause so IntentUtil lets the jump through, click btn_add, take next(AddAddressActivity.class) and check the 新增地址 title. A filling helper types the name, phone and detail and runs pickRegion, in the same order addAddress uses today. It skips any field passed as null, and skips the picker when no region names are given. addAddress then becomes the two helpers plus the tag, the default switch, the save and its existing checks. Its behaviour stays as it is, because it still passes the fixed phone "13900000002" and every other field.

I considered a flag-per-field parameter or a separate helper per missing field. Null-means-leave-untouched reads better at the call site, and the varargs region falls out naturally: an empty region simply never opens the picker. That leaves tv_area empty, which is exactly the "no region chosen" case.

For the refused cases I add a helper that taps btn_save and reads lastToast. It asserts that the form is not finishing, then calls finish on it and idles, so the next case opens a fresh form from the list. The helper returns the toast so each call site can assert the exact message. Closing the refused form is necessary: otherwise the next click on btn_add would come from beneath an open form, and next(AddAddressActivity.class) would be fed an activity stack the earlier helpers never see. finish is plain Activity API. The idle mirrors what addAddress already does after a save.

For the edit side I add a helper that opens the edit form for a row. It pauses, clicks btn_edit in PatientManagerTest.row(list, row), takes the next AddAddressActivity and checks the 编辑地址 title, the same sequence the first test spells out inline. I leave the first test's inline steps alone, since they already pass and rewriting them serves nothing here.

Here is the add-form part with an example. Under the present lines, a form with name left null, phone "13900000002", region 浙江省/杭州市/西湖区 and detail "西湖路1号" is never submitted by any test. Under the new lines it is submitted. The test expects the toast "请输入收货人姓名" and isFinishing false. The same goes for the phone left out, which should give "请输入手机号码". With no region picked the toast should be "请选择地址". With detail " " it should be "请输入详细地址", so the screen is held to the server's rule that whitespace alone is no detail. After all four, the list must still be empty.

The edit part first adds one complete address through addAddress with region 浙江省, 杭州市, 西湖区 and detail 西湖路1号. It then opens the edit form three times. The first time it clears et_name to "", the second time et_phone to "", and the third time sets et_detail to " ". It expects the matching toast each time and that the form stays open. Region is not cleared here, because the picker only adds a choice and there is no user action that empties tv_area in edit mode.

After the refused edits I check two things. The adapter row still reads 李四 with fullAddress "浙江省杭州市西湖区西湖路1号". So does the server's own list from HttpUtil.getAddressList. The second check matters because the adapter may simply not have refreshed. Reading the server proves no refused edit slipped through. The cast of the result follows the same unchecked pattern the server test already uses.

On the server side I add one line beside the existing refusals: saveAddress on withoutPhone(address("李四", "西湖区", "西湖路1号")) must be refused with "请输入手机号码". Today that call is not made at all. With the change, a save without a phone is held to the same rule the edit already is. withoutPhone mutates and returns its argument, and here the argument is a fresh object, so nothing else is affected. The comment listing the refusals gains the missing phone.

The file header and the class comment describe the tests one by one. I extend the header with a sentence for the new test and the class comment with the forms' required fields, so neither describes less than the class now covers.

Some edge cases remain. Each refused case must finish its form before opening the next, or a second AddAddressActivity would stack on the first. The tests rely on lastToast giving the latest toast. Because each case expects a different message, a stale toast from the previous case would fail the assertion rather than pass silently. Whether the form trims the detail before checking it still has to be confirmed against the screen. The test encodes the server's rule, so a screen that accepted " " would be reported as a mismatch, which is the intent.

@@ -5,7 +5,8 @@
  * one and deletes both, checking order, fullAddress and tag after each step. The second registers
  * itself on the default EventBus so its subscriber records the address that select mode posts. The
  * third calls HttpUtil directly to see which missing fields are refused and that an edit keeps the
- * record's id.
+ * record's id. The fourth leaves each required field out of the add form and clears each one in the
+ * edit form, expecting the screen to refuse with the server's message, stay open and store nothing.
  */
 package com.dj.health.patients;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 我的地址: the list from the personal tab, adding, editing and deleting, and choosing one. */
+/**
+ * 我的地址: the list from the personal tab, adding, editing and deleting, choosing one, and the
+ * fields the add and edit forms insist on.
+ */
 public class AddressTest extends AppTestCase {
 
     /**
@@ -101,18 +105,66 @@
     }
 
     /**
-     * tag is the view id of the label to tap, such as tv_home or tv_company, and isDefault taps
-     * btn_switch once. The final idle lets the list's refresh land before the caller reads rows.
-     */
-    private void addAddress(AddressManageActivity list, String name, String detail, int tag, boolean isDefault, String... region) throws Exception {
+     * Opens the add form from the list; pause comes first so IntentUtil lets the jump through.
+     */
+    private AddAddressActivity openForm(AddressManageActivity list) throws Exception {
         PatientManagerTest.pause();
         click(list, R.id.btn_add);
         AddAddressActivity add = next(AddAddressActivity.class);
         assertEquals("新增地址", text(add, R.id.tv_title));
-        type(add, R.id.et_name, name);
-        type(add, R.id.et_phone, "13900000002");
-        pickRegion(add, region);
-        type(add, R.id.et_detail, detail);
+        return add;
+    }
+
+    /**
+     * Opens the edit form of the given row, which comes up prefilled with that address.
+     */
+    private AddAddressActivity openEdit(AddressManageActivity list, int row) throws Exception {
+        PatientManagerTest.pause();
+        click(PatientManagerTest.row(list, row).findViewById(R.id.btn_edit));
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        return edit;
+    }
+
+    /**
+     * Fills the form as a user would, in screen order. A null name, phone or detail leaves that
+     * field untouched and no region names skip the picker, so a test can leave any one field out.
+     */
+    private void fill(AddAddressActivity add, String name, String phone, String detail, String... region) throws Exception {
+        if (name != null) {
+            type(add, R.id.et_name, name);
+        }
+        if (phone != null) {
+            type(add, R.id.et_phone, phone);
+        }
+        if (region.length > 0) {
+            pickRegion(add, region);
+        }
+        if (detail != null) {
+            type(add, R.id.et_detail, detail);
+        }
+    }
+
+    /**
+     * Taps 保存 on a form that must be refused and returns the toast it shows. The form has to stay
+     * open; it is then closed so the next case starts again from the list.
+     */
+    private String refusedOnScreen(AddAddressActivity form) throws Exception {
+        click(form, R.id.btn_save);
+        String toast = lastToast();
+        assertFalse(form.isFinishing());
+        form.finish();
+        TestSupport.idle();
+        return toast;
+    }
+
+    /**
+     * tag is the view id of the label to tap, such as tv_home or tv_company, and isDefault taps
+     * btn_switch once. The final idle lets the list's refresh land before the caller reads rows.
+     */
+    private void addAddress(AddressManageActivity list, String name, String detail, int tag, boolean isDefault, String... region) throws Exception {
+        AddAddressActivity add = openForm(list);
+        fill(add, name, "13900000002", detail, region);
         click(add, tag);
         if (isDefault) {
             click(add, R.id.btn_switch);
@@ -173,6 +225,59 @@
         assertTrue(rows(list).isEmpty());
     }
 
+    @Test
+    public void theFormsRefuseEachFieldTheServerRefuses() throws Exception {
+        signIn();
+        AddressManageActivity list = openAddresses(launchHome());
+        String[] region = {"浙江省", "杭州市", "西湖区"};
+
+        // Each case leaves exactly one field out and expects the server's own message for it.
+        AddAddressActivity add = openForm(list);
+        fill(add, null, "13900000002", "西湖路1号", region);
+        assertEquals("请输入收货人姓名", refusedOnScreen(add));
+
+        add = openForm(list);
+        fill(add, "李四", null, "西湖路1号", region);
+        assertEquals("请输入手机号码", refusedOnScreen(add));
+
+        // No region names means the picker is never opened and tv_area stays empty.
+        add = openForm(list);
+        fill(add, "李四", "13900000002", "西湖路1号");
+        assertEquals("请选择地址", refusedOnScreen(add));
+
+        // A detail of only a space counts as missing, as it does on the server.
+        add = openForm(list);
+        fill(add, "李四", "13900000002", " ", region);
+        assertEquals("请输入详细地址", refusedOnScreen(add));
+        assertTrue(rows(list).isEmpty());
+
+        addAddress(list, "李四", "西湖路1号", R.id.tv_home, false, region);
+        assertEquals(1, rows(list).size());
+
+        // The edit form comes up prefilled, so each case clears one field and keeps the rest.
+        AddAddressActivity edit = openEdit(list, 0);
+        type(edit, R.id.et_name, "");
+        assertEquals("请输入收货人姓名", refusedOnScreen(edit));
+
+        edit = openEdit(list, 0);
+        type(edit, R.id.et_phone, "");
+        assertEquals("请输入手机号码", refusedOnScreen(edit));
+
+        edit = openEdit(list, 0);
+        type(edit, R.id.et_detail, " ");
+        assertEquals("请输入详细地址", refusedOnScreen(edit));
+
+        // None of the refused edits reached the server: both the row and the stored record are as
+        // they were added.
+        assertEquals(1, rows(list).size());
+        assertEquals("李四", rows(list).get(0).name);
+        assertEquals("浙江省杭州市西湖区西湖路1号", rows(list).get(0).fullAddress);
+        List<AddressInfo> saved = (List<AddressInfo>) ((ResultInfo) TestSupport.await(HttpUtil.getAddressList())).result;
+        assertEquals(1, saved.size());
+        assertEquals("李四", saved.get(0).name);
+        assertEquals("浙江省杭州市西湖区西湖路1号", saved.get(0).fullAddress);
+    }
+
     /**
      * Set by the subscriber below and read only by the select-mode test.
      */
@@ -229,11 +334,12 @@
     @Test
     public void theServerWantsEveryFieldTheScreenDoesAndEditsTheSameRecord() throws Exception {
         signIn();
-        // Each refusal is read as the toast the app shows: a null county, a detail of only a space
-        // and an empty name each get their own message.
+        // Each refusal is read as the toast the app shows: a null county, a detail of only a space,
+        // an empty name and a missing phone each get their own message.
         assertEquals("请选择地址", PatientManagerTest.refused(HttpUtil.saveAddress(address("李四", null, "西湖路1号"))));
         assertEquals("请输入详细地址", PatientManagerTest.refused(HttpUtil.saveAddress(address("李四", "西湖区", " "))));
         assertEquals("请输入收货人姓名", PatientManagerTest.refused(HttpUtil.saveAddress(address("", "西湖区", "西湖路1号"))));
+        assertEquals("请输入手机号码", PatientManagerTest.refused(HttpUtil.saveAddress(withoutPhone(address("李四", "西湖区", "西湖路1号")))));
 
         // saveAddress answers with the new record's id as a String.
         String id = (String) ((ResultInfo) TestSupport.await(HttpUtil.saveAddress(address("李四", "西湖区", "西湖路1号")))).result;
